The boost detail screen's module can only hand out a layout manager that scrolls vertically. A screen that wants the coin plans side by side, as a strip that scrolls sideways, has to build its own layout manager or change the injected one after the fact. Please make a sideways-scrolling layout available for injection too, along with a divider that separates neighbouring plans in that direction. Both should live as long as the activity, like the module's other helpers. Code that injects the plain layout manager today must keep getting the same vertical, non-reversed one.

The module has one layout manager binding. `provideLinearLayoutManager` calls the one-argument `LinearLayoutManager` constructor, which gives a vertical, non-reversed layout, and the provider takes nothing but the `Activity`. The orientation is therefore fixed at the only place where the object is made, and nobody who injects a `LinearLayoutManager` can ask for anything else. It most likely serves the coin plan list, since that is the list adapter this module supplies.

There is a workaround, but it is a poor one. A screen could call `setOrientation` on the injected object. That object is `@ActivityScoped`, so everything in the same activity that injects it receives the same instance, and turning it sideways for one list turns it for all of them. A layout manager can also be attached to only one `RecyclerView` at a time, so a screen with a vertical list and a strip needs two distinct objects in any case.

My first thought is a constructor parameter on the module that picks the orientation. The activity's subcomponent creates the module with `new BoostUtilModule()`, though, so a value passed to another constructor would never reach the injected screen without changing how that subcomponent is set up. It would also still allow only one orientation per activity. A second binding avoids both problems and leaves the module's construction alone.

Two bindings of the same type need something to tell them apart, otherwise Dagger rejects the graph as having a duplicate binding. I use `javax.inject.Named` with a string constant, `HORIZONTAL_PLANS`, declared on the module. A dedicated qualifier annotation would be a little safer against typos, but it needs a file of its own, and a public constant gives injection sites something to refer to instead of retyping the text. The existing provider stays unqualified, so a plain `LinearLayoutManager` request still resolves to it.

The divider belongs with the strip because its direction has to match the layout. `DividerItemDecoration` takes an orientation, and a mismatch compiles and runs without complaint; it just draws the line along the wrong edge of each item. I avoid that by having the divider provider ask for the qualified layout manager and read `getOrientation()` from it, so the direction is stated once. The divider can share the same qualifier, since Dagger keys a binding on its type and qualifier together.

Take a concrete case. Today, injecting `LinearLayoutManager` gives an object whose `getOrientation()` is 1, the vertical constant, and whose `getReverseLayout()` is false. Asking for one marked `@Named(HORIZONTAL_PLANS)` cannot work, because neither the name nor a matching binding exists. Afterwards the plain request still gives 1 and false, while the qualified request gives a separate object with orientation 0 and reverse layout false. The qualified `DividerItemDecoration` is then built with 0 as well, so it separates items left to right.

Passing false for the reverse flag is deliberate. It keeps the adapter's own order, just as the vertical list does, and `LinearLayoutManager` already mirrors a horizontal layout by itself when the interface runs right to left. Setting the flag for those locales here would turn the order round twice. The divider takes its drawable from the theme's list divider attribute, so how visible it is depends on the activity's theme, and that still has to be checked on a device.

Nothing appears on screen from this alone. A screen has to inject the qualified pair, set the layout manager on its list and add the divider to it. The row layout used by the plan adapter probably also needs a look first, because a row that fills the parent's width would show one plan at a time in a strip. The description at the top of the file mentions a single layout manager, so it has to change as well, and it is a good place to say which bindings need the qualifier.

A test should pin down the plain binding first: vertical, not reversed, and a different instance from the qualified one. Next it should check that the qualified layout manager is horizontal and not reversed, and that two requests for it within one activity return the same object. For the divider, building it from a horizontal layout manager and checking that the item offset falls on the right edge and not the bottom is enough to catch a direction mix-up, given a theme that supplies a divider with some width.

@@ -1,13 +1,16 @@
 /*
  * Supplies the boost detail screen's per-activity UI helpers to a Dagger graph: a slide pager
- * adapter, a boost dialog, a linear layout manager, a coin plan adapter and a loading indicator.
- * Each provider is tagged @ActivityScoped and builds a new object from dependencies the graph
- * already holds.
+ * adapter, a boost dialog, a vertical linear layout manager, a horizontal one with a matching
+ * divider, a coin plan adapter and a loading indicator. Each provider is tagged @ActivityScoped
+ * and builds a new object from dependencies the graph already holds. The horizontal layout
+ * manager and its divider are qualified with HORIZONTAL_PLANS; every other binding is requested
+ * by its type alone.
  */
 package com.mibenix.com.boostDetail;
 
 import android.app.Activity;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mibenix.com.boostDetail.model.BoostDetailSlideAdapter;
@@ -26,8 +29,17 @@
 
 import java.util.ArrayList;
 
+import javax.inject.Named;
+
 @Module
 public class BoostUtilModule {
+    /**
+     * Name of the bindings for a plan list that scrolls sideways. Put
+     * {@code @Named(BoostUtilModule.HORIZONTAL_PLANS)} on an injected LinearLayoutManager or
+     * DividerItemDecoration to get the horizontal one.
+     */
+    public static final String HORIZONTAL_PLANS = "horizontalPlans";
+
     @ActivityScoped
     @Provides
     BoostDetailSlideAdapter provideDetailSlideAdapter(ArrayList<Slide> slideArrayList,
@@ -51,7 +63,28 @@
     @Provides
     LinearLayoutManager provideLinearLayoutManager(Activity activity) {
         // The one-argument LinearLayoutManager constructor gives a vertical, non-reversed layout.
+        // This is the one a request without a qualifier receives.
         return new LinearLayoutManager(activity);
+    }
+
+    // layout Manager for plans shown side by side
+    @ActivityScoped
+    @Provides
+    @Named(HORIZONTAL_PLANS)
+    LinearLayoutManager provideHorizontalLayoutManager(Activity activity) {
+        // Not reversed, like the vertical one; LinearLayoutManager mirrors a horizontal layout
+        // for right-to-left locales by itself.
+        return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    // divider between plans shown side by side
+    @ActivityScoped
+    @Provides
+    @Named(HORIZONTAL_PLANS)
+    DividerItemDecoration provideHorizontalDivider(Activity activity,
+                                                   @Named(HORIZONTAL_PLANS) LinearLayoutManager layoutManager) {
+        // The direction is read from the layout manager so that the two cannot disagree.
+        return new DividerItemDecoration(activity, layoutManager.getOrientation());
     }
 
     // coinPlan adapter
